The reader sends a closed broadcast when it shuts, and this class registers a receiver for it, but the receiver's body is empty. Nothing in the app can react to the reader closing, for example by refreshing the screen or moving on to the next recital. Callers also cannot tell which position was last written to the saved preference without decrypting it again. When the closed broadcast arrives, the app should optionally be told, and it should receive the last position that was actually stored. Saves that are dropped must not count as stored.

Today the public constructor registers two receivers with LocalBroadcastManager. The save receiver serializes the incoming BookmarkModel with Jackson, leaving out nulls, encrypts the JSON and puts it under lrloc. It does this only when the activity field is non-null. The closed receiver is registered for the closed action, but its onReceive body is empty, and the comment above it says so. The app therefore already receives the event it wants and simply drops it. Apart from the context field, the only other state on the object is the locator field. RecitalsActivity fills that field from stored JSON when it builds the instance. ActivityCallback puts it into the intent that opens the reader. Nothing in this class ever updates it, so it describes where reading started, not where it stopped.

What I want is small and stays within this class's job. The class should hold an optional callback, and the closed receiver should invoke it. The callback should receive the position that was last written to lrloc, because "the reader closed" is rarely useful without "and this is where it stopped". The position can't be re-read from preferences here without decrypting, and this class only ever encrypts. So the simplest source of truth is to remember the model at the moment the save receiver writes it.

I'll keep the shapes in this file's style. The other members are plain public fields, read and written directly from Kotlin and Java, so the callback is a public field too. Its type is a nested single-method interface, OnClosedListener. A lambda from RecitalsActivity can fill it, and no new import is needed. The remembered model is a second public field, lastSavedLocator.

I'm deliberately not reusing the locator field. RecitalsActivity sets it on purpose before launching, and ActivityCallback reads it to build the launch intent. If saves overwrote it, that hand-off would change behaviour, which this task doesn't ask for. A separate field leaves both callers getting exactly what they get today.

The field should only change where the save has really been queued, so the assignment sits right after editor.apply(), inside the branch guarded by the activity check. That gives three cases. First, a save arrives while activity is set and the intent carries a locator L: lrloc gets the encrypted JSON, and lastSavedLocator becomes L. Second, a save arrives with no extra: the cast yields null, the existing code stores the encryption of the empty string, and lastSavedLocator becomes null. That matches what lrloc now holds, which is no position. Third, a save arrives while activity is null: the broadcast is ignored as before, and lastSavedLocator keeps its previous value, because nothing was written.

For the closed receiver, I read onClosedListener into a local once and call it only if it is non-null. With no listener set, behaviour is identical to the empty body today. With a listener, it runs on the main thread, because that is where LocalBroadcastManager delivers. So the listener can touch views directly. For the same reason the two fields need no volatile or locking: both receivers run on the same thread. I'll say that in the field's doc comment so callers know the threading contract.

Here is a concrete sequence under the current lines. A save with locator L and then a closed broadcast write lrloc, and after that nothing happens. Under the new lines, with a listener set, the same sequence writes lrloc and then calls onClosed(L). If a closed broadcast arrives before any save, the listener is called with null. The caller can then fall back to the locator field it set itself.

The private constructor holds a copy of both receivers with the same bodies. It never registers them, so its receivers never run. Still, I'll give it the same assignment and the same closed body so the two copies don't drift apart. The comment above the public closed receiver claims the body changes no state, and that would become false, so it has to be rewritten. The header comment at the top of the file only describes saving, so it gains a sentence about the closed notification.

Edge cases remain. The listener is a plain field, so a caller that holds an activity in it has to clear it when the activity goes away. This is the same concern as the existing activity field, which is already public and assigned from outside, so I'm not adding cleanup logic here. A repeated closed broadcast calls the listener again with the same value, which seems right for an event notification. The fields don't persist across process death. That's fine, because lrloc remains the stored record, and its format, key and encryption stay exactly as they are.

A test should cover four things. First, send a save with locator L while activity is set, then a closed broadcast, and check that the listener gets L. Second, send a save while activity is null, and check that lastSavedLocator is unchanged and the listener later gets the earlier value. Third, send a save without the extra, and check that lastSavedLocator is null while lrloc holds the encryption of the empty string. Fourth, send a closed broadcast with no listener set, and check that nothing fails.

@@ -4,7 +4,9 @@
  * the closed action. On a save broadcast, the BookmarkModel extra is turned into JSON by Jackson
  * with null properties left out. That JSON is passed through AesCrypto.encrypt and stored under
  * the preference key lrloc. The receivers read the public activity field when each broadcast is
- * delivered, so that field must be set before saves have any effect.
+ * delivered, so that field must be set before saves have any effect. The last model that was
+ * actually stored is kept in memory, and when the closed broadcast arrives an optional listener is
+ * told about it.
  */
 package ralberen.reader;
 
@@ -37,6 +39,24 @@
     public RecitalsActivity activity;
     public BookmarkModel locator;
     public Context context;
+    /**
+     * Told when the closed broadcast arrives. It is called on the main thread, where
+     * LocalBroadcastManager delivers broadcasts, and may be left null when nobody needs to know.
+     */
+    public OnClosedListener onClosedListener;
+    /**
+     * The locator from the most recent save broadcast that was written to lrloc, or null if none
+     * has been written yet or the last written one carried no locator. Saves dropped because
+     * activity was null leave it untouched.
+     */
+    public BookmarkModel lastSavedLocator;
+
+    /**
+     * Receives the closed broadcast together with the position that was stored last.
+     */
+    public interface OnClosedListener {
+        void onClosed(BookmarkModel lastSavedLocator);
+    }
 
     private LocatorReceiver() {
 
@@ -69,6 +89,7 @@
                     SharedPreferences.Editor editor = AppPreferences.getPreferences(activityContext).edit();
                     editor.putString("lrloc", AesCrypto.encrypt(json));
                     editor.apply();
+                    LocatorReceiver.this.lastSavedLocator = readLocator;
                 }
             }
         };
@@ -76,6 +97,10 @@
         BroadcastReceiver setClosedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                OnClosedListener listener = LocatorReceiver.this.onClosedListener;
+                if (listener != null) {
+                    listener.onClosed(LocatorReceiver.this.lastSavedLocator);
+                }
             }
         };
     }
@@ -121,14 +146,22 @@
                     SharedPreferences.Editor editor = AppPreferences.getPreferences(activityContext).edit();
                     editor.putString("lrloc", AesCrypto.encrypt(json));
                     editor.apply();
+                    // Remembered only once the write is queued, so the closed listener sees the
+                    // same position that lrloc now holds; null here matches the empty string.
+                    LocatorReceiver.this.lastSavedLocator = readLocator;
                 }
             }
         };
 
-        // The closed action is received, but its empty body makes no change to any state.
+        // The closed action changes no state; it only hands the last stored locator to the
+        // listener, if one is set.
         BroadcastReceiver setClosedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                OnClosedListener listener = LocatorReceiver.this.onClosedListener;
+                if (listener != null) {
+                    listener.onClosed(LocatorReceiver.this.lastSavedLocator);
+                }
             }
         };
 
